Right now the only way to learn whether the user is still signed in is to call isSignedIn, which sends a command to the host on every call. When the platform reports that the session has expired, the service only writes a log line, so nothing else in the platform hears about it. Components that depend on sign-in state need to register for changes, just as they already can for ATH ID changes. They should be told when the state is first learned and each time it flips, whether from a host reply or an expiry notification. They should also be able to read the last known state without contacting the host.

The service already has one notification channel. setAthID stores the ID, flags the private Observable subclass and notifies it, so every registered observer receives the new ID. Sign-in state has nothing comparable. isSignedIn sends "*A" through sendCommand and reads the reply: null means signed out, a reply starting with "SIGN" means signed out, and anything else means signed in. It computes that answer, returns it and forgets it. sessionExpired only logs, and its own comment says so. A component that needs to react when the user drops out has to poll isSignedIn, and each poll takes the host lock and makes a round trip.

I want the service to remember the last sign-in state it learned and tell a second group of observers when that state changes. Both sources of information already pass through this class: the reply seen in isSignedIn, and the expiry call that arrives in sessionExpired. So the class is the natural owner of this state.

The existing inner class is called AthObservable, and its only method, athChanged, exists because setChanged is protected in Observable. Nothing about it is specific to the ATH ID. I will rename it to ChangeObservable with a changed method and create two instances, athObservable and signInObservable. The class is private, so no other file depends on either name. setAthID keeps the same call order, flag and then notify, and now calls changed instead of athChanged. I considered a second, nearly identical subclass, but it would only duplicate the one-line wrapper around setChanged.

There are two ways I could keep sign-in listeners apart from ATH listeners. One is to push both kinds of event through the existing athObservable with different argument types. That would break every current ATH observer, because they expect a String ID as the argument. So sign-in observers get their own registration methods, addSignInObserver and deleteSignInObserver, and are always notified with a Boolean. These are new public methods on the class. The ISimpleSessionService interface is left alone, so the Activator, which builds the service with new SessionService(), compiles and behaves as before. A caller that wants these events has to use the concrete type, or the interface can take the methods later.

The central part is a private updateSignInState(boolean, String) that both sources call. It takes a dedicated lock object, reads the previous value from lastSignInState, stores the new value, and returns early if the previous value was non-null and equal to the new one. Otherwise it logs the transition and flags and notifies signInObservable with the stored Boolean. The moment the state first becomes known, going from null to a value, counts as a change. An observer that registered early therefore learns the initial state rather than waiting for the first flip.

The hardest decision is what a null reply means. sendCommand returns null when lock fails, when sendReceive throws, or when the host returns nothing. isSignedIn treats that as signed out and must keep returning false, because callers depend on that. But reporting a null reply as a sign-out would tell observers the user left whenever the lock was busy or a host call failed for an unrelated reason. So isSignedIn keeps its early return false for null and does not touch the remembered state. Only a real reply is recorded. The comment in that branch has to say this, or someone will later "fix" it by adding the update.

sessionExpired becomes the second source. It still logs the same fine message and then records false, with a short source label for the log line. If the state was already false, no notification is sent. I am deliberately leaving athID and the ATH observers alone. Clearing the ID on expiry would change what getAthID and getSimpleAthID return afterwards, and nothing has asked for that. The comment above the method currently says it only logs, so I am rewriting it to say the ATH ID stays and the sign-in state is marked as signed out.

Concurrency needs care, because isSignedIn can be called from several threads and sessionExpired probably arrives on another one. Observable keeps a single changed flag. If two threads each call setChanged and then notifyObservers without shared coordination, the first notification clears the flag and the second finds nothing to send, so a real flip is lost. I avoid that by doing the comparison, the store, the flag and the notification all inside synchronized (signInStateLock). This also means observers see transitions in the order they were recorded. The cost is that observers run while the lock is held. That is safe for re-entry on the same thread, because Java monitors are reentrant, so an observer that calls isSignedIn or the getter will not block itself. It would deadlock only if an observer waited on another thread that needs this lock, and the add method's Javadoc asks observers to react quickly. sendCommand, the slow host round trip, runs before updateSignInState and outside the lock, so polling does not serialize the host calls.

For callers that want the state without a host command, getLastKnownSignInState returns lastSignInState under the same lock. It returns null until something has been learned. I am choosing null over a default of false on purpose, so callers can tell "signed out" apart from "never checked".

Here is an example starting from a fresh service with one sign-in observer. First, isSignedIn gets a reply beginning "SIGN". Today that returns false and nothing else happens. After the change it still returns false, lastSignInState moves from null to false, and the observer receives Boolean.FALSE. Next, a reply that does not start with "SIGN" returns true in both versions. The new code additionally flips the state and notifies with Boolean.TRUE. Next, lock throws something other than HostException, so sendCommand logs a warning and returns null. isSignedIn returns false in both versions, but the remembered state stays true and the observer hears nothing.

A second example starts with the state known to be true, and then sessionExpired is called. Today that produces one fine log line. After the change the same line is logged, the state becomes false, an info line records the transition and its source, and the observer gets Boolean.FALSE. If sessionExpired is called again, or isSignedIn then sees a "SIGN" reply, the state is already false and no notification is sent.

The top-of-file comment describes what the class is for, so it gets a sentence about the remembered sign-in state and its observers. The rest of that comment, including the description of sendCommand's finally block, is still accurate because sendCommand does not change at all.

Tests should use the protected constructor with stubbed ISharedSession and ILock. They should check that repeated identical replies notify only once, that a null reply returns false without changing getLastKnownSignInState or notifying, and that sessionExpired after a signed-in reply sends exactly one false notification. They should also check that ATH observers still receive only String IDs from setAthID and are never called because of a sign-in change, and that the getter returns null before any check. A concurrent test, with threads alternating replies, should confirm that the number of notifications equals the number of recorded flips.

@@ -4,6 +4,8 @@
  * setAthID stores the value, logs only a hash of it, then flags the internal Observable and
  * notifies it, so each observer receives the new ID as the argument. isSignedIn goes through
  * sendCommand, whose finally block always attempts to unlock.
+ * Separately, it remembers the last sign-in state learned from a host reply or an expiry
+ * notification and tells sign-in observers, with a Boolean argument, whenever that state flips.
  */
 package com.zendanix.edge.platform.core.sso.internal;
 
@@ -30,7 +32,12 @@
 	private String athID;
 	private ILock lockService;
 	private ISharedSession sharedSession;
-	private AthObservable athObservable = new AthObservable();
+	private ChangeObservable athObservable = new ChangeObservable();
+	private ChangeObservable signInObservable = new ChangeObservable();
+	// Guards lastSignInState and the flag/notify pair of signInObservable.
+	private final Object signInStateLock = new Object();
+	/** Last sign-in state learned from the host, or null while it is still unknown. */
+	private Boolean lastSignInState;
 
 	private static final ILoggerService LOGGER = Activator.getDefault().getLoggerService();
 
@@ -45,11 +52,12 @@
 	}
 
 	/**
-	 * Own implementation of observer-observable desing communication.
-	 */
-	private class AthObservable extends Observable {
-
-		void athChanged() {
+	 * Own implementation of observer-observable desing communication, shared by the ATH ID
+	 * observers and the sign-in state observers.
+	 */
+	private class ChangeObservable extends Observable {
+
+		void changed() {
 			// setChanged is protected in Observable, so this subclass exposes it. Without the
 			// flag, notifyObservers notifies no one.
 			setChanged();
@@ -70,17 +78,59 @@
 		return athID;
 	}
 
+	/**
+	 * Gives the sign-in state remembered from the last host reply or expiry notification,
+	 * without sending any command to the host.
+	 * 
+	 * @return last known sign-in state, or null when none has been learned yet
+	 */
+	public Boolean getLastKnownSignInState() {
+		synchronized (signInStateLock) {
+			return lastSignInState;
+		}
+	}
+
 	@Override
 	public Boolean isSignedIn() {
 		final String testCommandResult = sendCommand("*A");
 		// A null reply means sendCommand hit an error or got no response, and this counts as
-		// signed out.
+		// signed out. It says nothing reliable about the host, so the remembered sign-in state
+		// and its observers are left as they are.
 		if (null == testCommandResult) {
 			return false;
 		}
 		// Any reply starting with "SIGN" counts as signed out, and every other reply counts as
 		// signed in.
-		return !testCommandResult.startsWith("SIGN");
+		final boolean signedIn = !testCommandResult.startsWith("SIGN");
+		updateSignInState(signedIn, "host reply to *A");
+		return signedIn;
+	}
+
+	/**
+	 * Records a newly learned sign-in state and tells the sign-in observers when it differs
+	 * from the one remembered before.
+	 * 
+	 * @param signedIn
+	 *            new sign-in state
+	 * @param source
+	 *            where the state comes from, for logs only
+	 */
+	private void updateSignInState(final boolean signedIn, final String source) {
+		synchronized (signInStateLock) {
+			final Boolean previous = lastSignInState;
+			lastSignInState = Boolean.valueOf(signedIn);
+			// The first known state counts as a change, so observers registered early learn it;
+			// afterwards only a flip is reported.
+			if (previous != null && previous.booleanValue() == signedIn) {
+				return;
+			}
+			LOGGER.info("Sign-in state changed from " + previous + " to " + signedIn + " (" + source
+					+ ")");
+			// Flag and notify under the same lock, so two threads cannot clear each other's flag
+			// and observers see the flips in the order they were recorded.
+			signInObservable.changed();
+			signInObservable.notifyObservers(lastSignInState);
+		}
 	}
 
 	/**
@@ -143,7 +193,7 @@
 		LOGGER.info("New athID: " + getAthIdHash(athID) + " real: " + isRealAthId(athID));
 		// setChanged must come before notifyObservers. Notifying clears the flag, so each setAthID
 		// call notifies the observers once.
-		athObservable.athChanged();
+		athObservable.changed();
 		athObservable.notifyObservers(athID);
 	}
 
@@ -157,11 +207,34 @@
 		athObservable.deleteObserver(observer);
 	}
 
+	/**
+	 * Registers an observer notified whenever the known sign-in state changes. The argument
+	 * is a Boolean: true once signed in, false once signed out. Observers are called while the
+	 * sign-in state is locked, so they should react quickly and not wait on other threads.
+	 * 
+	 * @param observer
+	 *            observer to register
+	 */
+	public void addSignInObserver(final Observer observer) {
+		signInObservable.addObserver(observer);
+	}
+
+	/**
+	 * Removes an observer registered for sign-in state changes.
+	 * 
+	 * @param observer
+	 *            observer to remove
+	 */
+	public void deleteSignInObserver(final Observer observer) {
+		signInObservable.deleteObserver(observer);
+	}
+
 	@Override
 	public void sessionExpired() {
-		// Only logs; the stored ATH ID and its observers are left as they are.
+		// The stored ATH ID and its observers are left as they are; only the sign-in state is
+		// marked as signed out, which notifies sign-in observers unless it already was.
 		LOGGER.fine("Session expired notification");
-
+		updateSignInState(false, "session expired notification");
 	}
 
 	/**
